When the target search screen is rebuilt, for example on rotation or when Android discards it and brings it back later, the members and facilities the user has picked are not kept. The screen starts again from the current user or the items it was opened with, so additions disappear and removed targets return. A search run after that can cover the wrong people without the user noticing. The screen should come back with exactly the targets that were selected, including none at all if the user cleared them. A first opening must behave as it does now.

The fragment decides its starting selection in onActivityCreated, and today it does so the same way every time that callback runs. With searchType 0 it calls addCurrentUser; with any other type it goes through initialItems and adds them to the selected lists. The savedInstanceState argument goes to the superclass and is otherwise ignored, so a first opening and a rebuild after rotation look identical to this code.

That is the cause of the loss. The arguments describe what the screen was opened with, and Android hands the same arguments to a recreated fragment. What the user did afterwards lives only in selectedMembers and selectedFacilities, and this class stores neither. Even if the base class did put something back, the seeding here would still add the opening items on top, so the decision has to change in this class in either case.

Take a screen opened with type 1 and two items, facility A and member B. The user removes B, adds member C and rotates. Assuming the new instance starts with empty lists, the present lines produce facilities [A] and members [B]: C is lost and B is back. With the new lines the state holds [A] and [C], onCreate reads both, and onActivityCreated puts exactly those into the lists without touching initialItems.

The second case is type 0. The user opens the screen, removes themselves and has not yet picked anybody when the device rotates. Today searchType is 0 again, so addCurrentUser runs again and the user reappears. Afterwards, the kept lists are both empty but not null, so they win over the type and the selection stays empty. This is why I test the kept list for null and not for emptiness: null means nothing was ever kept, while an empty list is a choice the user made.

The simplest alternative is to skip the seeding whenever savedInstanceState is not null. That stops removed targets from returning, but on its own it leaves the recreated screen with nothing selected, which is no better. Another is to write the current selection back into the arguments under "checkBoxBean". I don't like that, because type 0 never looks at those items, and because the seeding marks each one checked, which could tick something the user had unticked. Separate state entries keep the opening request and the later choices apart.

The selection also has to survive a case where no new fragment is created. A fragment can lose its view and get another one while the instance lives on, for example when it is detached and attached again. onActivityCreated then runs a second time on the same object, and if the lists are still filled, today's code adds the opening items once more. So I take a copy in onDestroyView as well, and restoring clears each list before filling it. The result is the same whether the base class keeps its lists, empties them or fills them itself.

Saving needs some care about timing. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack through two rotations in a row. At that point the lists may never have been filled in this instance, and copying them would overwrite a good selection with nothing. I therefore refresh the copy only when getView returns something, and otherwise write out what was kept earlier. If nothing has been kept, no entries are written and the next instance seeds from its arguments as usual.

On a first opening both kept fields are null, so the type check and the passed items are reached in the same order as now. That includes a fragment without arguments. The program creates this fragment through its no-argument constructor, and when getArguments returns null, searchType keeps the int default of 0 and the current user is added. The -1 default applies only when there are arguments without the type entry, and I leave both behaviours alone.

Redrawing is now needed from two places, after seeding and after restoring, so it moves into one helper with the same conditions: layoutItems only if there are facilities, refreshMemberList only if there are members. Facilities still come first. Keeping the conditions means an empty restored selection triggers no redraw, which matches how an empty list is treated today.

I keep the new lists as raw ArrayList, like the raw initialItems beside them, and they go through putParcelableArrayList, the counterpart of the call that already reads the opening items. The tick state travels inside each bean. Within a live process that is simply the same objects, but after the process is killed it depends on the bean writing its checked flag to the parcel, which still has to be checked. I don't force the flag on restore, since that could tick items the user had unticked.

A few assumptions concern code around this class. addCurrentUser probably adds the user to selectedMembers; if it used some other list, restoring would miss it. The hosting activity should not add a second fragment over the one Android restores, or a freshly seeded one would cover it. The search period is left out on purpose: it isn't part of the target selection, and the base class probably owns both its values and their display.

A test should open the screen with a facility and a member, change the selection, recreate the activity and compare both lists by content and order. It should repeat this with type 0 and an emptied selection, expecting no current user afterwards. A third case detaches and reattaches the fragment and checks that nothing is doubled, and a fourth saves twice without a view in between and expects the first selection to survive. Finally, a plain first opening for each kind of type should give the same selection as now.

@@ -1,6 +1,7 @@
 /*
  * Sets up the schedule search screen for searching by target. It reads the search type and
- * preselected items from its arguments, fills the member and facility selections from them, and on
+ * preselected items from its arguments, fills the member and facility selections from them, or from
+ * the user's own selection when the screen is rebuilt, and on
  * search saves the condition when needed and starts the result activity with the period and
  * targets.
  */
@@ -18,6 +19,7 @@
 import com.cybozu.kunailite.ui.ScheduleTargetSearchResultActivity;
 import com.cybozu.kunailite.ui.toolbar.TextItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
   private int searchType;
   /** List of initial check box bean */
   private List initialItems;
+  /** State keys of the selected members and facilities */
+  private static final String STATE_MEMBERS = "targetSearchMembers";
+  private static final String STATE_FACILITIES = "targetSearchFacilities";
+  /** Members kept from an earlier view, null when nothing was kept */
+  private ArrayList keptMembers;
+  /** Facilities kept from an earlier view, always set together with the members */
+  private ArrayList keptFacilities;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,10 @@
       // Defaults to -1 when absent, so only an explicit 0 adds the current user.
       searchType = args.getInt(ScheduleTargetSearchActivity.class.getSimpleName(), -1);
       initialItems = args.getParcelableArrayList("checkBoxBean");
+    }
+    if (savedInstanceState != null) {
+      keptMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+      keptFacilities = savedInstanceState.getParcelableArrayList(STATE_FACILITIES);
     }
   }
 
@@ -54,7 +67,10 @@
     super.onActivityCreated(savedInstanceState);
     // Type 0 starts from the current user alone; any other type uses the passed items, and each
     // one is marked checked.
-    if (searchType == 0) {
+    // A selection kept from an earlier view replaces both, even when the user had emptied it.
+    if (keptMembers != null) {
+      restoreKeptTargets();
+    } else if (searchType == 0) {
       addCurrentUser();
     } else if (!KunaiCommonUtil.isCollectionEmpty(initialItems)) {
       for (CheckBoxBean checkBoxBean : (List<CheckBoxBean>) initialItems) {
@@ -66,13 +82,26 @@
           selectedMembers.add(checkBoxBean);
         }
       }
-      // Each list is redrawn only when it received items.
-      if (!KunaiCommonUtil.isCollectionEmpty(selectedFacilities)) {
-        layoutItems();
-      }
-      if (!KunaiCommonUtil.isCollectionEmpty(selectedMembers)) {
-        refreshMemberList();
-      }
+      redrawTargets();
+    }
+  }
+
+  /** Puts the kept selection in place of whatever the lists hold. */
+  private void restoreKeptTargets() {
+    selectedFacilities.clear();
+    selectedFacilities.addAll(keptFacilities);
+    selectedMembers.clear();
+    selectedMembers.addAll(keptMembers);
+    redrawTargets();
+  }
+
+  /** Redraws each list, but only when it has items. */
+  private void redrawTargets() {
+    if (!KunaiCommonUtil.isCollectionEmpty(selectedFacilities)) {
+      layoutItems();
+    }
+    if (!KunaiCommonUtil.isCollectionEmpty(selectedMembers)) {
+      refreshMemberList();
     }
   }
 
@@ -84,6 +113,32 @@
   @Override
   protected boolean isDateRangeMode() {
     return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the lists may be unfilled, so the selection kept earlier is written as it is.
+    if (getView() != null) {
+      keepTargets();
+    }
+    if (keptMembers != null) {
+      outState.putParcelableArrayList(STATE_MEMBERS, keptMembers);
+      outState.putParcelableArrayList(STATE_FACILITIES, keptFacilities);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A view built again on this same instance starts from what is selected now.
+    keepTargets();
+    super.onDestroyView();
+  }
+
+  /** Copies the selected members and facilities aside. */
+  private void keepTargets() {
+    keptMembers = new ArrayList(selectedMembers);
+    keptFacilities = new ArrayList(selectedFacilities);
   }
 
   @Override public void populateItems(List list) {
